Off Wi-Fi, getOperatorName knows only the operator code of the SIM. When that code is empty, as with a SIM that is not ready, or is in none of the three code lists, the answer is "CMCC" whatever network the phone is actually on. Requests then carry the wrong carrier. In those cases the answer should follow the network the phone is registered on, with "CMCC" left only for when that is unknown, unreliable or unlisted too. A SIM code that is listed must keep deciding, and Wi-Fi must still answer "CMCC".

Off Wi-Fi, getOperatorName takes the operator code held in imsi and tries it against cmccCodes, cuccCodes and ctccCodes. If none contains it, the last else returns "CMCC". That one string therefore has two meanings: a SIM that really belongs to the first list, and a SIM about which nothing is known. The comment above the SIM_STATE_NOT_READY check admits as much, since a SIM that is not ready still goes through the lookup, and its empty code ends up as "CMCC".

This matters because the result is more than a label on a screen. A request class in this program takes its isp value straight from getOperatorName with the application context, so a guess travels with the request as if it were a fact. What the server does with the value still has to be checked, but it probably uses it to choose something specific to the carrier, and then a wrong answer is worse for two of the three groups of users than for the first.

The platform already has a second source that fits. TelephonyManager.getNetworkOperator returns the code of the network the phone is registered on, in the same numeric country-plus-network form that the lists hold. It needs no extra permission, so I can use it without touching anything outside this class. I considered simply adding more codes to the lists, but that does nothing for an empty code, and it only moves the moment at which the next unknown code turns into "CMCC". Reading the full subscriber identity would need a permission, which is a high price for a fallback.

The order of the sources is the main decision. The SIM code has to stay first: a SIM whose code is listed gets exactly the answer it gets today, even if the phone happens to be registered elsewhere. Only when the first lookup finds nothing do I ask for the registered network. The Wi-Fi branch at the top of the method comes before all of this and stays as it is, so nothing about telephony is consulted there.

To run the same lookup twice I need it to be able to say that it found nothing, which the present if chain cannot do because its final else already supplies the default. I move the three contains checks into a private findCarrier that returns null when no list matches, and getOperatorName applies "CMCC" once, at the very end. The lists keep their names, types and contents, and the order in which they are tried is the same. Copying the chain for the second code would work too, but then a later carrier would have to be added in two places.

The registered code has one known weakness: the platform documents it as possibly unreliable on CDMA networks. Trusting it there could replace a harmless default with a confident wrong answer. A small helper, getRegisteredOperator, therefore returns null when the phone type is PHONE_TYPE_CDMA, and findCarrier treats null like any other unlisted value, because ArrayList.contains accepts it. A phone of that type whose SIM code is not listed thus keeps getting "CMCC", which is no improvement, but no regression either.

Take a phone on mobile data whose SIM code is still "" while it is registered on "46011" and is not of the CDMA type. Today no list contains the empty string, so the method returns "CMCC". With the new lines the first lookup gives null, the second finds "46011" in ctccCodes, and the result is "CTCC". Now take a SIM code of "46000". Today the first check matches and returns "CMCC"; afterwards findCarrier returns the same string at once and the registered network is never read.

A visitor's SIM is the less obvious case. Its home code is in none of the lists, so today it is always "CMCC"; in future it takes the carrier it is roaming on, if that one is listed. Roaming traffic may well leave through the home network, so this is not a perfect description of the route, but it rests on something the phone knows and not on a constant. If the phone is not registered at all, the registered code is empty, the second lookup fails as well, and "CMCC" is still returned. The method never hands null to its caller.

Several comments would become false or too narrow, so they change along with the code. The header says the default applies as soon as the SIM code is unlisted, the heading over the lists speaks only of IMSI codes, and the remark about a SIM that is not ready promises "CMCC". I also give getOperatorName a short description of the order of its sources, and log the registered code when it is consulted, in the same style as the existing messages, because otherwise the log would show an empty SIM code next to an unexplained answer.

A test with a mocked TelephonyManager should pin down the order more than the individual codes. A listed SIM code must win over a different registered one, for instance "46003" against "46000" giving "CTCC". An empty or unlisted SIM code must follow the registered network. The same situation with the CDMA phone type, or with an empty or unlisted registered code, must give "CMCC". Finally, on Wi-Fi the answer must be "CMCC" even when the registered network is "46011".

@@ -1,8 +1,9 @@
 /*
  * Classifies the active connection and maps the SIM operator code to one of three carrier strings.
  * getOperatorName first calls getNetworkType and answers "CMCC" straight away on Wi-Fi. Otherwise
- * it reads the operator code from TelephonyManager, looks it up in the three code lists in order,
- * and falls back to "CMCC" when no list contains it.
+ * it looks up the SIM operator code from TelephonyManager in the three code lists in order. When no
+ * list contains it, the code of the network the phone is registered on is looked up the same way,
+ * and "CMCC" is the fallback only when that gives no match either.
  */
 package com.zallevan.client.utils;
 
@@ -17,7 +18,7 @@
 
 public class CarrierUtils {
 
-    // IMSI运营商代码表
+    // 运营商代码表(MCC+MNC)，SIM卡代码和注册网络代码共用
     public static final List<String> cmccCodes = new ArrayList<String>() {{
         add("46000");// 中国移动
         add("46002");// 中国移动
@@ -38,6 +39,23 @@
         add("46005");//中国电信
         add("46011");//中国电信
     }};
+
+
+    /**
+     * 根据运营商代码查找运营商
+     *
+     * @return CMCC / CUCC / CTCC，代码为空或不在代码表中时返回null
+     */
+    private static String findCarrier(String operatorCode) {
+        if (cmccCodes.contains(operatorCode)) {
+            return "CMCC";
+        } else if (cuccCodes.contains(operatorCode)) {
+            return "CUCC";
+        } else if (ctccCodes.contains(operatorCode)) {
+            return "CTCC";
+        }
+        return null;
+    }
 
 
     /**
@@ -66,6 +84,25 @@
         return 1;
     }
 
+    /**
+     * 获取当前注册网络的运营商代码
+     *
+     * @return 未注册网络时为空，CDMA网络下返回null
+     */
+    private static String getRegisteredOperator(TelephonyManager telephonyManager) {
+        // The platform documents the registered code as possibly unreliable on CDMA networks.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return telephonyManager.getNetworkOperator();
+    }
+
+    /**
+     * 获取运营商
+     * 判断顺序: WIFI网络 -> SIM卡代码 -> 注册网络代码 -> 默认CMCC
+     *
+     * @return CMCC / CUCC / CTCC，不会返回null
+     */
     public static String getOperatorName(Context ctx) {
         int networkType = getNetworkType(ctx);
         if (networkType == 3) {
@@ -79,19 +116,18 @@
         Log.d("SimOperatorTool", " getSimOperatorName simState == " + simState + " simOperator == " + imsi + " simOperatorName = "
                 + telephonyManager.getSimOperatorName());
         // Only logged; a SIM that is not ready still goes through the lookup, and an empty
-        // operator code matches no list and yields "CMCC".
+        // operator code matches no list, which leaves the answer to the registered network.
         if (TelephonyManager.SIM_STATE_NOT_READY == simState) {
             Log.d("SimOperatorTool", " getSimOperatorName SIM_STATE_NOT_READY ");
         }
 
-        if (cmccCodes.contains(imsi)) {
-            return "CMCC";
-        } else if (cuccCodes.contains(imsi)) {
-            return "CUCC";
-        } else if (ctccCodes.contains(imsi)) {
-            return "CTCC";
-        } else {
-            return "CMCC";
+        String carrier = findCarrier(imsi);
+        if (carrier == null) {
+            String networkOperator = getRegisteredOperator(telephonyManager);
+            carrier = findCarrier(networkOperator);
+            Log.d("SimOperatorTool", " simOperator not in code lists, networkOperator == " + networkOperator
+                    + " carrier == " + carrier);
         }
+        return carrier != null ? carrier : "CMCC";
     }
 }
